When a font fails to load, a text drawable helper is told to remeasure, but a chip waiting on the same kind of load hears nothing. Its failure case simply ends, so a chip that has settled on a substitute typeface can keep a text layout and size worked out before the outcome was known. Code that sets up the font callback for a chip should be able to ask for the same refresh on failure that the chip already gets on success. This must be opt-in: existing callers, and helper targets, should behave exactly as they do today.

The callback serves two kinds of target, and they are treated unevenly when a load fails. In `onFontRetrievalFailed`, kind 0 goes straight to `break`, while every other kind casts the target to `TextDrawableHelper` and sets `textWidthDirty`. The header comment says this openly: for the chip, only success matters. So a chip gets a fresh `setText`, a layout request and a redraw when the font arrives, and nothing at all when it does not.

That is a sensible default, since a failed load does not by itself bring a new typeface. It falls short where the owner of the chip switches to a substitute once the load is settled, or has held back sizing until then. The chip then has text applied under earlier assumptions, and this class gives its owner no way to say that failure should count too. The owner would have to write a second callback that repeats the chip steps, including the choice between the drawable's text and the chip's own.

I want this to be a choice made when the callback is built, next to `kind` and `target`, both of which are final and public. A third constructor argument, a boolean stored in `refreshChipOnFailure`, fits that pattern. The two-argument constructor stays and delegates with `false`, so whoever builds the callback with a target and a kind compiles unchanged and gets the present result.

The code suggests another route, a further `kind` value meaning a chip that also refreshes on failure. That is unsafe here, because both switches send everything other than 0 to the helper branch, so any other number already means a helper. Claiming one of them for chips would turn a currently valid helper callback into a failing cast. Refreshing chips on failure unconditionally would be shorter still, but `setText` is not free of side effects: text watchers on the chip would run again, and a layout pass would follow where there is none today. Existing owners should not get that unasked.

The refresh on failure has to be the same as the one on success, so I move those steps into one private method, `refreshChip`, and call it from both places. Order matters little to the result but I keep it: text first, then `requestLayout`, then `invalidate`. The comment beside the text choice speaks of the newly loaded typeface being measured, which is no longer true of every call, so it has to speak of whichever typeface is in effect. The header needs the same correction.

Take a chip whose drawable has `shouldDrawText` true and `text` equal to "Filters". Under the present lines a failure with any reason code leaves it untouched. With the option on, the same failure calls `setText("Filters")`, requests layout and invalidates. If `shouldDrawText` is false and the chip's own text is "Music", it is "Music" that gets set again. With the two-argument constructor, both chips are left alone on failure, as now.

For a helper target the new flag has no meaning, because a failure already marks its width dirty whatever the owner wants. I let it be ignored and say so in the documentation; rejecting it would add an exception for a harmless combination. One thing to check is timing: the refresh reads `chip.k` and dereferences it, so a failure delivered before the chip has its drawable would throw. The success path already rests on the same condition, so it probably holds, and an owner who opts in should pass a chip that is already set up.

Tests should pin down four things. A chip callback from the two-argument constructor does nothing on failure. One built with the option on re-applies the right text on failure, for both values of `shouldDrawText`, and asks for layout and a redraw. Success refreshes the chip whichever way the option is set. A helper's `textWidthDirty` becomes true on failure with the option either on or off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to font loading for two kinds of target: kind 0 holds a Chip, and any other kind holds a
  * TextDrawableHelper. For the helper, both failure and asynchronous success mark the cached text
- * width dirty and tell the delegate so it can remeasure. For the chip, only success matters: it
- * re-applies the text and requests layout and a redraw.
+ * width dirty and tell the delegate so it can remeasure. For the chip, success re-applies the text
+ * and requests layout and a redraw; failure does the same only if the callback was created with
+ * refreshChipOnFailure, and is ignored otherwise.
  */
 package app.chip.ui;
 
@@ -18,16 +19,32 @@
 public final class ChipFontCallback extends FontLoadCallback {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback that can also refresh a chip when its font fails to load, for chips that
+     * fall back to a substitute typeface and need their text measured again.
+     *
+     * @param refreshChipOnFailure whether a failed load refreshes the chip as a successful one
+     *     does; ignored for a TextDrawableHelper, which always reacts to failure
+     */
+    public ChipFontCallback(Object target, int kind, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                if (refreshChipOnFailure) {
+                    refreshChip((Chip) target);
+                }
                 break;
             default:
                 TextDrawableHelper theTransformation = (TextDrawableHelper) target;
@@ -46,13 +63,7 @@
     public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
             case 0:
-                Chip chip = (Chip) target;
-                ChipBackgroundDrawable chipDrawable = chip.k;
-                // Setting the text again makes the chip show the drawable's text when the drawable
-                // draws text, so the newly loaded typeface gets measured.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) target);
                 return;
             default:
                 // A font resolved synchronously is skipped, leaving the width flag and delegate
@@ -68,4 +79,13 @@
                 }
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipBackgroundDrawable chipDrawable = chip.k;
+        // Setting the text again makes the chip show the drawable's text when the drawable draws
+        // text, so whichever typeface is now in effect gets measured.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
